The route selection test only covers leaving the screen by pressing save. Nothing checks the other way out: a user who changes the switches and then presses back. If a change made on the screen ever reached the stored routes or the map before save was pressed, no test would notice. That is a real risk, because the screen is built to keep an unsaved choice across recreation.

Add a case that:
- opens the screen from the drawer,
- turns every route off,
- leaves with back.

It should confirm that storage still holds both routes and that the map still draws both colours.

Today the test class has a single case, aRouteTurnedOffIsSavedAndTheMapDropsIt. It clicks the drawer's routes row and takes the recorded Intent. It checks that the Intent targets SelectRoutesActivity and builds the screen from it with Robolectric.buildActivity(...).setup(). From there it walks the whole flow and ends by pressing routes_save. It then asserts that the activity is finishing, that getRoutes() is the single id 1, and that the map keeps only "1E88E5". The one negative check about storage happens mid-flow, after recreation: getRoutesOrEmpty(), sorted, still equals [1, 2]. That shows storage is untouched while the screen is open. It says nothing about what happens when the screen is left without saving.

That exit is the gap. A routes screen that keeps an unsaved choice has two natural ways out, save and back. Only save is pinned down. If the activity persisted in onPause or onStop, or on finish, or if it pushed its working set to a shared component, the saving test would still pass. Save writes the same thing anyway. A back-press test with a choice that differs from storage is what would catch it.

I want the new case to make a leak as visible as possible. So it uses show_none rather than a single switch. With both routes off, the screen's choice is the empty set. A leak into storage would turn the sorted [1, 2] into [] or a shorter list. A leak onto the map would drop both colours. The waits before back mirror the existing ones exactly: "Routes (2)" with both rows on, then "Routes (0)" with "Coastal Loop off" and "Canyon Line off". The test is then known to be pressing back from a real changed state, not from a screen that never loaded.

For the exit I call routes.onBackPressed() and assert routes.isFinishing(). That is the same finishing check the saving case makes after routes_save. It is probably what a plain back press does on this activity, but that still has to be checked. If the screen instead asked whether to discard changes, the finishing assertion would fail and show it at once. Either way the test would then be describing the screen's real back behaviour.

After back, storage is read with getRoutesOrEmpty() and passed through the existing sorted helper. The comparison is to Arrays.asList(1, 2). This is the same read the saving test uses for its "nothing stored yet" check, so the two statements mean the same thing. I deliberately do not use getRoutes() here. In the saving test that call is only made after a save, and I would rather not depend on what it returns before one.

For the map I reuse waitForRouteColors(main, "1E88E5", "E53935"). The test first waits for both colours before opening the screen, just as the saving case does. So the final wait confirms that both are still drawn after the screen has gone. I know the limit of this. The wait is a poll that can succeed at once, so a map change that arrived only later would slip past. Storage is the stronger half of the check. The map half still catches anything applied synchronously by leaving, which is the likeliest way a leak would show.

Opening the screen is now needed twice. So the drawer click, the getNextStartedActivity() call, the class-name assertion and the buildActivity(...).setup() call move into one helper that returns the ActivityController. The helper is an instance method because it reads the main field. The saving case keeps its controller in a local, since it still calls recreate() on it. The new case only needs get(). The comment about the drawer row only recording an Intent travels with that code into the helper's Javadoc, so it stays true. The saving case also keeps its class-name assertion, because it now runs inside the helper.

I considered a second, simpler variant: press back without touching any switch. It would pass whether or not the screen leaks, because its choice would equal storage. I also considered calling finish() directly instead of onBackPressed(). That skips whatever the activity does on back, which is exactly the behaviour under test.

Two example walk-throughs show the difference. Under the present tests, suppose the activity wrote its working set to UserPreferences when it finished. Back after show none would store [] and drop both map colours, and no test would fail. Under the new case, the same behaviour fails the assertion, which expects [1, 2] and gets []. Now take the ordinary path. Show none gives "Routes (0)", back finishes the screen, storage reads [1, 2] after sorting, and the map still shows "1E88E5" and "E53935". The new case passes.

The new case shares setUp and tearDown unchanged. A fresh StubServer and MainActivity are built before it, and onboarding is marked shown. It does not depend on the saving case's run or order, so neither case can leave stored routes behind for the other.

The file's header comment describes what the tests walk through. It mentions the field main, which lets "the test" check the map. With two cases that sentence becomes "the tests", and the header gains one sentence saying that leaving with back stores nothing and leaves the map as it was. The existing case keeps every assertion it had. Its steps and the order of its checks are the same, and only the four setup lines become one helper call. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the route selection screen opened from MainActivity's drawer against the StubServer's two
  * routes. A row opens route details, and the show-none and show-all buttons and one switch change
  * the choice. The screen is recreated, and saving stores the choice and changes which route
- * colours MainActivity draws. setUp marks onboarding shown and builds MainActivity before each
- * test; keeping it in a field lets the test check the map after the routes screen finishes. Rows
+ * colours MainActivity draws. Leaving with back instead stores nothing and leaves the map as it
+ * was. setUp marks onboarding shown and builds MainActivity before each test; keeping it in a
+ * field lets the tests check the map after the routes screen finishes. Rows
  * are read as "name on" or "name off" strings, so a whole screen state compares as one list.
  */
 package com.pelvitro.iu.routes;
@@ -78,12 +79,7 @@
         // an actual change.
         waitForRouteColors(main, "1E88E5", "E53935");
 
-        main.findViewById(R.id.drawer_routes).performClick();
-        // The drawer row only records an Intent; the screen is built from it by hand.
-        final Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectRoutesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SelectRoutesActivity> controller =
-                Robolectric.buildActivity(SelectRoutesActivity.class, intent).setup();
+        ActivityController<SelectRoutesActivity> controller = openRoutesScreen();
         SelectRoutesActivity routes = controller.get();
         // The count in the title follows the switched-on routes: 2 with both on, 0 after show
         // none, 1 after one switch is turned off.
@@ -122,6 +118,37 @@
         assertEquals(Collections.singletonList(1), userPreferences.getRoutes());
         // The map drops Canyon Line's colour and keeps only Coastal Loop's.
         waitForRouteColors(main, "1E88E5");
+    }
+
+    @Test
+    public void backWithoutSavingStoresNothingAndTheMapKeepsBothRoutes() throws Exception {
+        // Both routes are drawn first, so the final check compares against a known map.
+        waitForRouteColors(main, "1E88E5", "E53935");
+
+        final SelectRoutesActivity routes = openRoutesScreen().get();
+        waitForScreen(routes, "Routes (2)", Arrays.asList("Coastal Loop on", "Canyon Line on"));
+        // Every route off, so a choice that leaked into storage or onto the map would show.
+        routes.findViewById(R.id.show_none).performClick();
+        waitForScreen(routes, "Routes (0)", Arrays.asList("Coastal Loop off", "Canyon Line off"));
+
+        // Back leaves the screen without pressing save.
+        routes.onBackPressed();
+        assertTrue(routes.isFinishing());
+        // Storage still holds both ids, 1 and 2, read and sorted as in the saving test.
+        assertEquals(Arrays.asList(1, 2), sorted(userPreferences.getRoutesOrEmpty()));
+        // The map still draws both routes' colours.
+        waitForRouteColors(main, "1E88E5", "E53935");
+    }
+
+    /**
+     * Opens the routes screen from the main drawer. The drawer row only records an Intent; the
+     * screen is built from it by hand.
+     */
+    private ActivityController<SelectRoutesActivity> openRoutesScreen() {
+        main.findViewById(R.id.drawer_routes).performClick();
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectRoutesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectRoutesActivity.class, intent).setup();
     }
 
     /**
